Adding a film that is already among the favourites or the watch history does nothing today. The old row stays where it was in the newest-first lists, and the save callback is never called. A caller that wants a re-watched or re-favourited film to move back to the top has to delete it first and then add it again.

Callers should be able to ask for an existing entry to be replaced, so the film is stored once more as the newest entry and the callback fires. The current calls must behave exactly as they do now.

Both add methods follow the same pattern. First they call findFavorite or findPlayHistory with the item's detailUrlOrId. Then they walk the rows, and on the first non-null row whose id matches they return straight away. In that case nothing is saved and the SaveCallback passed in is never touched. Only when no row matches do they clear the saved state and call saveAsync with the callback. Ordering everywhere is "id desc", and ids only grow, so a film keeps the position it got on its first insert for as long as its row lives.

That suits the "don't store twice" rule, but not a history or favourites list that should reflect recent activity. PlayerActivity already works around this. Before adding play history it calls deletePlayHistory(currentDetailUrlOrId), and around addFavorite it calls deleteFavorite. So the "move to the front" behaviour is something callers already want, and each one has to build it from two calls. The class that owns the duplicate check is the natural place for it.

My plan is an overload of each add method that takes a boolean replaceExisting before the callback. The existing two-argument signatures stay and delegate with false, so every current call compiles and gets today's behaviour. That includes the silent return and the never-called callback for duplicates. With true, a match does not return. Instead I run LitePal.deleteAll on the bean class with "detailUrlOrId=?" and the item's id, break out of the loop, and fall through to the existing clearSavedState and saveAsync. The callback is then called like any other insert.

I considered changing the default so that duplicates are always replaced. That would change what addFavorite means for callers that rely on "already there, leave it alone", and it would start calling callbacks that are not called today. An explicit flag keeps the old contract intact.

I also considered calling deleteFavorite and deletePlayHistory from inside the add methods. They swallow their own exceptions and only log through showTip. If the delete failed, the save would still go ahead and leave two rows for the same film. Calling LitePal.deleteAll directly inside the add method's own try block means a failed delete jumps to the existing catch. That path logs with the "favoriteMusic>>>" or "PlayHistoryBean>>>" prefix and skips the save, so the table never ends up with a stale row and a fresh one side by side.

Some edge cases. The delete covers every row with that id, so any duplicates left from older data are cleared together, just as deleteFavorite does. The delete is synchronous and the insert is asynchronous. A lookup made right after the call can therefore briefly see neither row until the background save finishes. That is the same window callers have today with their own delete-then-add. The null-row break stays as it is. A null detailUrlOrId on the item would not fail at the equals call, which just returns false, and a failure in the query is caught inside findFavorite or findPlayHistory just as before. The class header and the comments at the top of both methods describe the "returns without saving" rule, so I am rewording them to say it holds only when replacing is not asked for.

An example: favourites A, B and C are saved in that order with ids 1, 2 and 3, so findAllFavorite gives C, B, A. Today, addFavorite(A, cb) finds id 1, returns, leaves the list as C, B, A, and cb never fires. With addFavorite(A, true, cb), the row with id 1 is deleted and A is saved as id 4. cb fires, and findAllFavorite gives A, C, B. For history, if "1", "2" and "3" are stored and "1" is re-added with true, findAllPlayHistory returns 1, 3, 2. findLastPlayHistory returns "1". deleteOldestPlayHistory would now remove "2" instead of "1".

A test should check several things, using the existing saved helper with the three-argument form. The old two-argument form still does not call the callback and does not reorder the list. The flag moves the entry to the front and leaves exactly one row for that id, which findFavorite(id).size() can show. The callback is called on the replace path. For history, after a replace, findLastPlayHistory and deleteOldestPlayHistory act on the new order.

@@ -1,8 +1,10 @@
 /*
  * Persists favourite films and watch history as LitePal rows, one table per bean type, with a
  * film's rows matched by their detailUrlOrId column. Adding a film first looks it up, so a film
- * already stored is not inserted again, and the save runs in the background with the caller's
- * SaveCallback. The list lookups sort by id descending so the newest row comes first. Every
+ * already stored is not inserted again unless the caller asks to replace it; then its old rows
+ * are deleted and it is saved anew, which moves it to the front of the newest-first order. The
+ * save runs in the background with the caller's SaveCallback. The list lookups sort by id
+ * descending so the newest row comes first. Every
  * database call is wrapped so that a failure is logged and an empty list, zero or default bean
  * comes back instead of an exception.
  */
@@ -24,16 +26,29 @@
 public class SaveFilmData extends BaseActivity {
     //喜欢
     public void addFavorite(FavoriteFilmBean item, SaveCallback callback) {
+        addFavorite(item, false, callback);
+    }
+
+    /**
+     * With replaceExisting set, rows already stored for the same detailUrlOrId are deleted and the
+     * item is saved again, so it gets a new id and comes first in findAllFavorite.
+     */
+    public void addFavorite(FavoriteFilmBean item, boolean replaceExisting, SaveCallback callback) {
         // The query already filters on the same id, so any non-null row means the film is stored.
-        // The method then returns without saving, and the callback is never invoked.
+        // Without replaceExisting the method then returns without saving, and the callback is
+        // never invoked.
         try {
             List<FavoriteFilmBean> list = findFavorite(item.getDetailUrlOrId());
             for (FavoriteFilmBean bean : list) {
                 if (bean == null) {
                     break;
                 }
-                if (bean.getDetailUrlOrId().equals(item.getDetailUrlOrId()))
-                    return;
+                if (bean.getDetailUrlOrId().equals(item.getDetailUrlOrId())) {
+                    if (!replaceExisting)
+                        return;
+                    LitePal.deleteAll(FavoriteFilmBean.class, "detailUrlOrId=?", item.getDetailUrlOrId());
+                    break;
+                }
             }
             // Resets LitePal's saved state so that saveAsync inserts a new row, rather than
             // updating the row this bean instance was earlier saved to or loaded from.
@@ -106,16 +121,25 @@
 
     //观看历史
     public void addPlayHistory(PlayHistoryBean item, SaveCallback callback) {
-        try {
-            // Same duplicate check as addFavorite: a film already in history keeps its old row and
-            // its place in the id order, and the callback is not called.
+        addPlayHistory(item, false, callback);
+    }
+
+    public void addPlayHistory(PlayHistoryBean item, boolean replaceExisting, SaveCallback callback) {
+        try {
+            // Same duplicate check as addFavorite: without replaceExisting a film already in
+            // history keeps its old row and its place in the id order, and the callback is not
+            // called; with it, the old rows go and the film is saved as the newest entry.
             List<PlayHistoryBean> list = findPlayHistory(item.getDetailUrlOrId());
             for (PlayHistoryBean bean : list) {
                 if (bean == null) {
                     break;
                 }
-                if (bean.getDetailUrlOrId().equals(item.getDetailUrlOrId()))
-                    return;
+                if (bean.getDetailUrlOrId().equals(item.getDetailUrlOrId())) {
+                    if (!replaceExisting)
+                        return;
+                    LitePal.deleteAll(PlayHistoryBean.class, "detailUrlOrId=?", item.getDetailUrlOrId());
+                    break;
+                }
             }
             item.clearSavedState();
             item.saveAsync().listen(callback);//异步
